A config response that carries app_info but no share settings changes nothing today. The cloud version code, update status, version text and URL, sound credentials and reader ad count all keep their old values, so an update the server announces without share settings never reaches the app. The handler also commits to preferences about a dozen times per response and casts a raw Object. Each part of the response should be stored whenever that part is present. All keys from one response should land together in a single commit. The share-only and empty-data cases should behave as they do now.

Right now the onNext handler of fetchConfig wraps everything in one condition: root.data != null && root.data.share_con != null. Only when both hold does it write sound_res to KEY_BD_RES_URL, then the share URL and share text, then every app_info field. The comment above the condition even says it: a response with app_info but no share settings changes no keys. Nothing about app_info depends on share settings. The update status, the cloud version code and the sound credentials are unrelated to sharing. So coupling them to share_con looks like a leftover, and it quietly discards the most important part of the config.

Inside that block the code also handles share_con a second time with `if (shares != null)`. That check can never fail, because the outer condition already guaranteed it. This shows the inner checks were written to let each section stand on its own, and the outer guard defeats that.

A second weakness is the write pattern. Every single key is written as getInstance, put, commit. That is ten or so separate commits for one response. On the main thread each commit is a synchronous disk write. It also means that a reader between two commits can see the new cloud version code alongside the old version URL. One response is one snapshot of server state, and it should reach preferences as one commit.

Third, the subscriber is a raw Observer. onNext therefore receives Object and casts it to ConfitRoot. obR is already declared as Observable<ConfitRoot>, so typing the anonymous observer as Observer<ConfitRoot> removes the cast, and a mismatch would become a compile error. I only do this in fetchConfig, because that is the handler I am restructuring. The raw observers in register and reportUninstall stay as they are, since nothing in this task touches them.

The new shape of onNext is this. If root.data is null, nothing is stored, as today. Otherwise I take the prefs instance once and put sound_res under KEY_BD_RES_URL. Then the existing `if (shares != null)` block runs, still resolving the URL the same way and still passing the text through AppUtils.toLocalText. Then, if app_info is present, all its keys go into the same pending edit. A single prefs.editor.commit() closes the data block. I keep the share block inline, including the URL choice between type 0 and the server's url, so that its lines stay exactly as they are apart from losing their own getInstance and commit.

The app_info part is a long run of identical three-line stanzas. I move it into a private helper, storeAppInfo(PrefsHelper, LevelInfo, int), which only puts values and leaves committing to the caller. It writes the same keys with the same put types as today. KEY_BD_APPID, KEY_BD_APPKEY and KEY_BD_APP_SECRET get strings. KEY_UPDATESTATUS and KEY_CLOULDVC get ints. KEY_CLOUDCONTENT, KEY_CLOUDURL and KEY_CLOUD_PACKAGENAME get strings, and KEY_NATIVEPAGE gets an int. I must not rename any key, because other code reads them later, including the misspelled KEY_CLOULDVC. ad_reader_num comes from root.data but is still stored only when app_info is present. That condition is unchanged, and I keep the comment that says so. The helper is private, and the anonymous observer can call it because it is nested in the presenter.

I considered a smaller fix. I could simply relax the outer condition to root.data != null and keep the per-key commits. That fixes the dropped app_info, but it keeps the torn intermediate states and the pile of synchronous writes. Those are the other half of the awkwardness, and they sit in the very lines I have to touch anyway. I also considered putting the share section in its own helper too. But that block is short, reads fine inline, and keeps the store-listing link where it already lives, so only app_info moves out.

Here are two concrete cases. First, a response whose data has share_con = null and app_info with ver_vc 42 and ver_type 1. Today the outer condition fails and KEY_CLOULDVC keeps whatever it held before. With the new lines, KEY_BD_RES_URL gets sound_res, KEY_CLOULDVC becomes 42, KEY_UPDATESTATUS becomes 1, and the remaining app_info keys and KEY_NATIVEPAGE are written, all in one commit. The share URL and KEY_SHARE_DESC are untouched.

Second, a response with share_con of type 1 and url X, and no app_info. Today KEY_BD_RES_URL, the share URL X and KEY_SHARE_DESC are written and the app_info keys are left alone. With the new lines the same values land, only now in one commit instead of two.

One behaviour shifts in a way a caller could notice. When share_con is absent, KEY_BD_RES_URL is now written, where before it was left alone. If sound_res is null in such a response, putting null probably removes the key, as the editor's putString normally treats null. That is already what happens today whenever share_con is present and sound_res is null, so I accept it. The server's data for that field is authoritative either way. A response with data == null still stores nothing, and onError is still empty, so failures keep earlier values.

Ordering changes slightly too. AppPrefs.setShareUrl used to run after KEY_BD_RES_URL was committed. Now it runs before the single commit at the end of the block. setShareUrl probably writes its own storage independently, so nothing should depend on that order, but it is worth checking. The callback runs on the main thread, so no other onNext can interleave between the puts and the commit.

Comments need mending. The comment saying nothing is stored unless both data and share_con are present becomes false, and so does the one about each field being committed right away. The cast comment about the raw Observer goes, and the file header gains a sentence saying each part is stored when present and one response shares one commit. The header's statement that every onError is empty stays true.

For tests, the client is built inline, so the practical seam is the response handling. A test should feed three shapes through it. The first has data with app_info but no share_con, and should expect the app_info keys and KEY_NATIVEPAGE to be written. The second has share_con but no app_info, and should expect only KEY_BD_RES_URL, the share URL and KEY_SHARE_DESC. The third has data == null and should expect no writes at all. It should also pin down share type 0 against a non-zero type, and that exactly one commit happens per response.

@@ -2,7 +2,8 @@
  * Fetches remote app settings, registers the device and reports an uninstall record. Each method
  * builds its own Retrofit client and BookApi, runs the request on the io scheduler and handles
  * results on the Android main thread. fetchConfig copies fields of the config response into
- * preference keys and the shared share URL, where other code can read them later. reportUninstall
+ * preference keys and the shared share URL, where other code can read them later. Each part of the
+ * response is stored whenever it is present, and all its keys share one commit. reportUninstall
  * keeps its response in the object disk cache instead. No callback touches the attached view, and
  * every onError is empty, so a failed call leaves earlier stored values as they were. The three
  * methods share no state and can be called in any order.
@@ -53,7 +54,7 @@
         // The request carries the platform, a store channel, the package name and the running
         // version code and name, and the server answers with one ConfitRoot.
         Observable<ConfitRoot> obR = bookApi.postAppInfo("android", "store-google", "com.example.reader", AppUtils.getVersionCode(), AppUtils.getVersionName());
-        obR.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        obR.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConfitRoot>() {
 
 
             @Override
@@ -62,17 +63,14 @@
             }
 
             @Override
-            public void onNext(Object res) {
-                // The raw Observer hands onNext a plain Object, so this cast depends on
-                // postAppInfo emitting a ConfitRoot.
-                ConfitRoot root = (ConfitRoot) res;
-                // Nothing at all is stored unless both data and share_con are present, so a
-                // response that has app_info but no share settings changes no keys.
-                if (root.data != null && root.data.share_con != null) {
+            public void onNext(ConfitRoot root) {
+                // Each part of the response is stored on its own: sound_res whenever data is
+                // present, the share settings when share_con is present and the app_info keys
+                // when app_info is present. All keys go out in one commit at the end.
+                if (root.data != null) {
                     String audioUrl = root.data.sound_res;
                     PrefsHelper prefs = PrefsHelper.getInstance();
                     prefs.editor.putString("KEY_BD_RES_URL", audioUrl);
-                    prefs.editor.commit();
                     Shares shares = root.data.share_con;
                     if (shares != null) {
                         // A share type of 0 picks the fixed store listing link, and any other type
@@ -82,54 +80,16 @@
                         // The share text goes through AppUtils.toLocalText before it is written
                         // under KEY_SHARE_DESC.
                         String desc = AppUtils.toLocalText(root.data.share_con.text);
-                        prefs = PrefsHelper.getInstance();
                         prefs.editor.putString("KEY_SHARE_DESC", desc);
-                        prefs.editor.commit();
                     }
                     LevelInfo levelInfo = root.data.app_info;
-                    // Each field of app_info is written under its own key and committed right
-                    // away: three sound credentials, then update status, cloud version code,
-                    // version text and URL, and app_name.
+                    // The app_info keys are written whether or not share settings came along.
                     if (levelInfo != null) {
-                        String appid = levelInfo.sound_appid;
-                        String apikey = levelInfo.sound_appkey;
-                        String secret = levelInfo.sound_secret;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("KEY_BD_APPID", appid);
-                        prefs.editor.commit();
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("KEY_BD_APPKEY", apikey);
-                        prefs.editor.commit();
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("KEY_BD_APP_SECRET", secret);
-                        prefs.editor.commit();
-                        int updateStatus = levelInfo.ver_type;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putInt("KEY_UPDATESTATUS", updateStatus);
-                        prefs.editor.commit();
-                        int versionCode = levelInfo.ver_vc;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putInt("KEY_CLOULDVC", versionCode);
-                        prefs.editor.commit();
-                        String content = levelInfo.ver_info;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("KEY_CLOUDCONTENT", content);
-                        prefs.editor.commit();
-                        String url = levelInfo.ver_url;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("KEY_CLOUDURL", url);
-                        prefs.editor.commit();
-                        String appName = levelInfo.app_name;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putString("KEY_CLOUD_PACKAGENAME", appName);
-                        prefs.editor.commit();
                         // ad_reader_num is read from root.data rather than from app_info, but it
                         // is still only stored when app_info is present.
-                        int nativePage = root.data.ad_reader_num;
-                        prefs = PrefsHelper.getInstance();
-                        prefs.editor.putInt("KEY_NATIVEPAGE", nativePage);
-                        prefs.editor.commit();
+                        storeAppInfo(prefs, levelInfo, root.data.ad_reader_num);
                     }
+                    prefs.editor.commit();
                 }
             }
 
@@ -144,6 +104,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts every app_info field into the pending edit of prefs under its own key: three sound
+     * credentials, then update status, cloud version code, version text and URL, and app_name,
+     * followed by the reader ad page count. The caller commits.
+     */
+    private void storeAppInfo(PrefsHelper prefs, LevelInfo levelInfo, int nativePage) {
+        prefs.editor.putString("KEY_BD_APPID", levelInfo.sound_appid);
+        prefs.editor.putString("KEY_BD_APPKEY", levelInfo.sound_appkey);
+        prefs.editor.putString("KEY_BD_APP_SECRET", levelInfo.sound_secret);
+        prefs.editor.putInt("KEY_UPDATESTATUS", levelInfo.ver_type);
+        prefs.editor.putInt("KEY_CLOULDVC", levelInfo.ver_vc);
+        prefs.editor.putString("KEY_CLOUDCONTENT", levelInfo.ver_info);
+        prefs.editor.putString("KEY_CLOUDURL", levelInfo.ver_url);
+        prefs.editor.putString("KEY_CLOUD_PACKAGENAME", levelInfo.app_name);
+        prefs.editor.putInt("KEY_NATIVEPAGE", nativePage);
     }
 
     public void register() {
